The turbine-type editor derives its combined deficit/power option in several places that have to stay in step by hand. Both detail viewers look up the generator's deficit and power options themselves, create the combined observable and then wire two change listeners of their own. Separately, the code that sets the first value repeats the whole four-way decision that the update path already contains. If one of these copies drifts, the compute and read forms could disagree about which performance content to show. The combined option should be defined once, with the form behaving exactly as it does today.

Today each of the two master/detail viewers builds the combined option the same way. In createDetailViewer it calls UIBindingsEMFObservables.observeDetailValue on the generator observable twice, once for getGenerator_DeficitOption and once for getGenerator_PowerOption. It passes both results, together with the generator observable, to createOptionsObservable. It builds a FormSelector on the result. Only at the end of the method does it attach one value-change listener to each of the two option observables, and those listeners call updateOptionsObservable. The read viewer repeats this almost word for word. Its only difference is the layout around it: the cut-in and cut-out section comes before its selector, and an extra comment sits between its two listener lines.

createOptionsObservable itself creates a WritableValue holding null. It asks a ComputeOptionSetter built from the two option observables which of four predicates holds, and sets the first matching ComputeOptions value in the order compute/compute, read/compute, compute/skip, read/skip. It then ties disposal to the generator observable. updateOptionsObservable holds exactly the same chain of four tests over a new ComputeOptionSetter. The javadoc on updateOptionsObservable even says it recomputes "in the same order as createOptionsObservable", so the code already relies on two copies agreeing.

The cause is a split of responsibility. The helper owns the initial value and the disposal, the callers own the inputs and the listeners, and the decision logic is copied to both sides of that split. Nothing in either viewer needs the two option observables for anything else. After the call to createOptionsObservable, deficitOptionOV and powerOptionOV are only used to register the listeners. So the callers do not need to see them at all.

The plan is to give createOptionsObservable the whole job. It will take only the generator observable, look up the two detail observables itself, create the WritableValue with null as before, and fill in the first value by calling updateOptionsObservable. It will then register the two listeners with exactly the lambdas the viewers use today, and keep the existing dispose listener. Each viewer then reduces to a single line that asks for the options observable, followed by its selector branches. The four-way chain survives only inside updateOptionsObservable, which becomes the one place that maps the pair of options to a ComputeOptions value.

I also considered the opposite direction: keep the chain in createOptionsObservable, have it return or compute a value, and make updateOptionsObservable call it. That needs a new helper that returns a ComputeOptions or null, plus a rule for what null means on update. Today an update with no matching predicate must leave the previous value untouched rather than reset it. Reusing updateOptionsObservable for the first value gets this for free. Its rule is "set only when a predicate holds", and with the observable freshly created at null, "leave it alone" and "stay null" are the same result. So the initial value is identical to what the inline chain produces, with no special case.

A second option was to keep the signature and only replace the inline chain with a call to updateOptionsObservable. That removes one copy of the decision but leaves both viewers still repeating the two lookups and the listener pair. Those are the parts most likely to drift. For example, one viewer might wire only the power listener after a later edit, and its selector would then stop reacting to deficit changes. Moving the listeners into the helper closes that gap as well.

Changing the signature of createOptionsObservable is safe because it is a private method of the content class, and its only callers are the two inner viewers that change along with it. updateOptionsObservable keeps its signature with the wildcard parameter types. That matters because the listeners pass event.getObservableValue(), whose static type is the wildcard form. The editor only ever constructs the class through its no-argument constructor and hands it to addTab, and neither of those changes.

One point needs care: timing. In the viewers today, the listeners are attached after the FormSelector has been created. Inside the helper they are attached before the helper returns, so before the selector exists. This does not change behaviour. The listeners sit on the deficit and power observables, while the selector listens on the options observable. Registration order across different observables does not affect what either of them sees. A listener only fires on a later change, and by then the selector is in place and receives the new options value as before. The detail observables are still created at the same moment in each viewer, right where the options observable was requested before.

Disposal is unchanged. The options observable is still disposed through the generator's dispose listener. The two detail observables are still created from the generator observable exactly as before, so whatever cleanup they received in the viewers they still receive now. The selection-dependent parts, such as the blade element table, the performance section and the read viewer's reduced relation table, do not touch any of this.

Here is an example under the present code. Take a generator whose deficit option is COMP and whose power option makes isDeficitComputePowerSkip true. The compute viewer gets an options observable holding DEFICIT_COMPUTE_POWER_SKIP from the inline chain. Its selector calls createPerformanceSection with skipPower true, and the power column is left out. Under the new code, the fresh null observable is passed to updateOptionsObservable. The first two predicates fail, the third holds, and the value becomes DEFICIT_COMPUTE_POWER_SKIP, so the same section appears. If the user then picks a power option for which isDeficitComputePowerCompute holds, the power listener now registered inside the helper calls updateOptionsObservable. The value moves to DEFICIT_COMPUTE_POWER_COMPUTE, the selector rebuilds with skipPower false, and the power column returns, exactly as it does now.

The edge case is a pair of options for which none of the four predicates holds. Today the inline chain sets nothing and the observable stays null, so no branch of either selector matches. With the new code the call to updateOptionsObservable also sets nothing, and the value is still null. If such a pair appears later through a change, updateOptionsObservable keeps the previous value, as it already does and as its javadoc says. The javadoc needs rewording, though. It can no longer point to "the same order as createOptionsObservable", since that method no longer has its own order. The comment about predicates being checked in a fixed order moves next to the chain that now holds it.

Several comments need mending. The file header currently says that both detail areas derive the observable through createOptionsObservable and keep it current from their own value-change listeners. It will instead say that createOptionsObservable derives it and keeps it current through updateOptionsObservable. The line comment above createOptionsObservable will mention that the value follows changes to either option. The compute viewer's "Starts from the current deficit and power values" comment gains the same note. The read viewer's comment about pairing listeners with the compute viewer disappears together with the listeners it described. The large example comment on the compute selector still holds unchanged.

The imports stay as they are. DeficitAnalysisOption and PowerOption are still needed in the helper and in updateOptionsObservable, and UIBindingsEMFObservables and WritableValue are already imported.

A test should pin down the shared behaviour for both viewers. For each of the four combinations of a deficit and power option, the options observable should start with the matching ComputeOptions value. Changing either the deficit option or the power option on the generator should move it to the new matching value. A pair matching no predicate should leave it null at the start and unchanged after a change. Disposing the generator observable should dispose the options observable. Running these against both the compute and read paths would catch any future divergence between them.

@@ -2,9 +2,9 @@
  * Builds the editor form for a generator's wind turbine types, laying it out according to the
  * generator's deficit option and, inside that, a combined deficit/power option. accept adds one
  * section and picks between two master/detail viewers, each listing turbine types as master and
- * building a detail area for the selected type. Both detail areas derive a ComputeOptions
- * observable from the generator's deficit and power options through createOptionsObservable and
- * keep it current with updateOptionsObservable from value-change listeners. A FormSelector on that
+ * building a detail area for the selected type. Both detail areas take a ComputeOptions
+ * observable from createOptionsObservable, which derives it from the generator's deficit and
+ * power options and keeps it current through updateOptionsObservable. A FormSelector on that
  * observable then chooses which performance content to show, and the power choice decides whether
  * power columns appear.
  */
@@ -96,15 +96,9 @@
 			bladeElementsViewer.createColumn(pkg.getBladeElement_Twist());
 			bladeElementsViewer.addButtonBar();
 
-			final IObservableValue<DeficitAnalysisOption> deficitOptionOV = UIBindingsEMFObservables
-					.observeDetailValue(generatorOV, pkg.getGenerator_DeficitOption());
-
-			final IObservableValue<PowerOption> powerOptionOV = UIBindingsEMFObservables
-					.observeDetailValue(generatorOV, pkg.getGenerator_PowerOption());
-
-			// Starts from the current deficit and power values and is disposed together with the
-			// generator observable.
-			final IObservableValue<ComputeOptions> options = createOptionsObservable(deficitOptionOV, powerOptionOV, generatorOV);
+			// Starts from the current deficit and power values, follows changes to either of them and
+			// is disposed together with the generator observable.
+			final IObservableValue<ComputeOptions> options = createOptionsObservable(generatorOV);
 
 			// Only the two DEFICIT_COMPUTE values have branches, since this viewer only appears
 			// for COMP. Example: with a compute deficit and a power option for which
@@ -116,10 +110,6 @@
 					form -> createPerformanceSection(form, selection, generatorOV, false));
 			powerSelector.createIfValue(ComputeOptions.DEFICIT_COMPUTE_POWER_SKIP,
 					form -> createPerformanceSection(form, selection, generatorOV, true));
-
-			// Updating options observable when one of the "master" observables changes.
-			deficitOptionOV.addValueChangeListener(event -> updateOptionsObservable(event.getObservableValue(), powerOptionOV, options));
-			powerOptionOV.addValueChangeListener(event -> updateOptionsObservable(deficitOptionOV, event.getObservableValue(), options));
 		}
 
 		@Override
@@ -206,26 +196,23 @@
 
 	}
 
-	// Creates an observable holding the combined deficit/power option, disposed together with the generator observable.
-	private IObservableValue<ComputeOptions> createOptionsObservable(IObservableValue<? extends DeficitAnalysisOption> defOV,
-			IObservableValue<? extends PowerOption> powOV, IObservableValue<Generator> generatorOV) {
+	// Creates an observable holding the combined deficit/power option of the generator, kept current when either option
+	// changes and disposed together with the generator observable.
+	private IObservableValue<ComputeOptions> createOptionsObservable(IObservableValue<Generator> generatorOV) {
+		final IObservableValue<DeficitAnalysisOption> deficitOptionOV = UIBindingsEMFObservables
+				.observeDetailValue(generatorOV, pkg.getGenerator_DeficitOption());
+
+		final IObservableValue<PowerOption> powerOptionOV = UIBindingsEMFObservables
+				.observeDetailValue(generatorOV, pkg.getGenerator_PowerOption());
 
 		// Starts as null; if none of the four predicates holds it stays null and no selector
 		// branch matches.
 		final IObservableValue<ComputeOptions> options = new WritableValue(null, ComputeOptions.class);
-
-		// The predicates are checked in a fixed order and only the first that holds sets the
-		// value.
-		final ComputeOptionSetter computeOption = new ComputeOptionSetter(defOV, powOV);
-		if (computeOption.isDeficitComputePowerCompute()) {
-			options.setValue(ComputeOptions.DEFICIT_COMPUTE_POWER_COMPUTE);
-		} else if (computeOption.isDeficitReadPowerCompute()) {
-			options.setValue(ComputeOptions.DEFICIT_READ_POWER_COMPUTE);
-		} else if (computeOption.isDeficitComputePowerSkip()) {
-			options.setValue(ComputeOptions.DEFICIT_COMPUTE_POWER_SKIP);
-		} else if (computeOption.isDeficitReadPowerSkip()) {
-			options.setValue(ComputeOptions.DEFICIT_READ_POWER_SKIP);
-		}
+		updateOptionsObservable(deficitOptionOV, powerOptionOV, options);
+
+		// Updating options observable when one of the "master" observables changes.
+		deficitOptionOV.addValueChangeListener(event -> updateOptionsObservable(event.getObservableValue(), powerOptionOV, options));
+		powerOptionOV.addValueChangeListener(event -> updateOptionsObservable(deficitOptionOV, event.getObservableValue(), options));
 
 		// Make sure the options observable is disposed when generator observable is disposed
 		generatorOV.addDisposeListener(event -> options.dispose());
@@ -234,14 +221,16 @@
 	}
 
 	/**
-	 * Recomputes the combined option from the two current values in the same order as
-	 * createOptionsObservable; if no predicate holds, options keeps its previous value instead of
-	 * being reset to null.
+	 * Sets the combined option from the two current values; used both for the initial value and on
+	 * every change of either option. If no predicate holds, options keeps its previous value
+	 * instead of being reset to null.
 	 */
 	private void updateOptionsObservable(IObservableValue<? extends DeficitAnalysisOption> deficitOptionOV, //
 			IObservableValue<? extends PowerOption> powerOptionOV, //
 			IObservableValue<ComputeOptions> options) {
 
+		// The predicates are checked in a fixed order and only the first that holds sets the
+		// value.
 		final ComputeOptionSetter computeOption = new ComputeOptionSetter(deficitOptionOV, powerOptionOV);
 		if (computeOption.isDeficitComputePowerCompute()) {
 			options.setValue(ComputeOptions.DEFICIT_COMPUTE_POWER_COMPUTE);
@@ -274,13 +263,7 @@
 		protected void createDetailViewer(IObservableValue<Generator> generatorOV, IObservableValue<WindTurbineType> selection,
 				IFormCreator creator) {
 
-			final IObservableValue<DeficitAnalysisOption> deficitOptionOV = UIBindingsEMFObservables
-					.observeDetailValue(generatorOV, pkg.getGenerator_DeficitOption());
-
-			final IObservableValue<PowerOption> powerOptionOV = UIBindingsEMFObservables
-					.observeDetailValue(generatorOV, pkg.getGenerator_PowerOption());
-
-			final IObservableValue<ComputeOptions> options = createOptionsObservable(deficitOptionOV, powerOptionOV, generatorOV);
+			final IObservableValue<ComputeOptions> options = createOptionsObservable(generatorOV);
 
 			// Cut-in and cut-out speeds are shown for both READ power choices, above the selector.
 			final IFormCreator perfSection = creator.addSection("Performance", selection);
@@ -293,12 +276,6 @@
 			final FormSelector powerSelector = creator.selectBasedOn(options);
 			powerSelector.createIfValue(ComputeOptions.DEFICIT_READ_POWER_COMPUTE, form -> createSkipSpeedAndPitchContent(form, selection));
 			powerSelector.createIfValue(ComputeOptions.DEFICIT_READ_POWER_SKIP, form -> createEmptyContent(form));
-
-			// Updating options observable when one of the "master" observables changes.
-			deficitOptionOV.addValueChangeListener(event -> updateOptionsObservable(event.getObservableValue(), powerOptionOV, options));
-			// Same listener pairing as in the compute viewer, keeping this viewer's own options
-			// observable in step with both generator options.
-			powerOptionOV.addValueChangeListener(event -> updateOptionsObservable(deficitOptionOV, event.getObservableValue(), options));
 		}
 
 		private void createEmptyContent(IFormCreator form) {
